The daily routine screen can give a wrong or broken dosing instruction. A fragment built without arguments crashes while creating its view. One whose dose argument is missing tells the user to inject a dose of 0. In a dosing checkup an invented amount is worse than none. The screen should still open and show the title and fasting step, but leave out the injection instruction when no real dose is known.

onCreateView reads the dose and the defer flag with getArguments().getInt("currentDose") and getArguments().getBoolean("deferCase"). The empty constructor never sets arguments, so getArguments() returns null there and the first call throws a NullPointerException before any view is inflated. When a bundle exists but lacks "currentDose", getInt quietly returns 0, as the comment above those lines admits. setData then formats that 0 through mids_dose_with_units_string and puts it into mids_daily_routine_checkup_1 next to the injection time and insulin type, and bolds it. The user reads a confident instruction to inject 0 units.

I see two ways to fix this. One is to show some placeholder text in place of the number. That still gives an instruction with no real amount, and the bolding would draw attention to it. The other is to supply a dose from somewhere else, but nothing used in setData offers one: the treatment plan is read only for titrationPeriod and insulinType. So when the dose is unusable I hide mFirstStep and skip building its text. The title still depends only on mDeferCase and titrationPeriod. The fasting step still depends only on the fbg reminder, so both keep working. In onCreateView I read the bundle once into a local and fall back to 0 and false when it is null. The dose then goes through the same "unknown" path as a missing key.

I count a dose below 1 as unknown, not only a missing key. A daily routine that says to inject zero or negative units is never meaningful. The callers probably always pass a positive dose, whether the current dose, the selected dose or a newly computed one, so their behaviour does not change. In the known branch I set mFirstStep back to View.VISIBLE so the view state always matches the data. The fbg description was a reassignment of the local declared for the first step. Because that local now lives inside the else branch, the second step declares its own String description. The missing-listener problem after recreation is a separate matter, and I am not folding it in here.

Take an example. The fragment is created with create(12, false, listener). Today and afterwards the arguments give mCurrentDose 12 and mDeferCase false. The first step shows the formatted "12" dose with the time and insulin type in bold, exactly as before. Now take a fragment made with the empty constructor. Today it throws in onCreateView. With the new lines it gets dose 0 and defer false, and it shows the title counted from titrationPeriod and the fasting step, with the injection step gone. A bundle with only "deferCase" true gives the single-card title and also hides the injection step. Before, that bundle showed a 0 dose.

A test should create the fragment with the empty constructor and check that the view inflates and routine_step_1 is GONE. It should check that a bundle without "currentDose" does the same. It should also check that a positive dose still shows that step with unchanged text.

@@ -81,21 +81,28 @@
         String header = getResources().getQuantityString(R.plurals.mids_your_routine_title_checkup, numCards, numCards);
         mTitle.setText(header);
 
-        // The inject reminder is formatted as a localized time string, and that exact text is then
-        // bolded inside the sentence.
-        String injectionTime = LocalizedExtensionsKt.getFormattedTimeString(reminders.getInjectLaiReminder(), getContext());
-        String insulinType = treatmentPlan.insulinType.toCapitalizedString();
-        String dose = getString(R.string.mids_dose_with_units_string,
-                Integer.toString(mCurrentDose));
-        String description = getString(com.garvelin.mids.R.string.mids_daily_routine_checkup_1,
-                injectionTime, dose, insulinType);
-        // The time, dose and insulin type are bolded by matching their text, so each must appear
-        // verbatim in the formatted description.
-        mFirstStep.setText(StringUtility.makeSectionOfTextBold(description,
-                injectionTime, dose, insulinType));
+        if (mCurrentDose < 1) {
+            // No usable dose is known, so the injection step is hidden rather than telling the
+            // user to inject a made-up amount such as 0 units.
+            mFirstStep.setVisibility(View.GONE);
+        } else {
+            mFirstStep.setVisibility(View.VISIBLE);
+            // The inject reminder is formatted as a localized time string, and that exact text is
+            // then bolded inside the sentence.
+            String injectionTime = LocalizedExtensionsKt.getFormattedTimeString(reminders.getInjectLaiReminder(), getContext());
+            String insulinType = treatmentPlan.insulinType.toCapitalizedString();
+            String dose = getString(R.string.mids_dose_with_units_string,
+                    Integer.toString(mCurrentDose));
+            String description = getString(com.garvelin.mids.R.string.mids_daily_routine_checkup_1,
+                    injectionTime, dose, insulinType);
+            // The time, dose and insulin type are bolded by matching their text, so each must
+            // appear verbatim in the formatted description.
+            mFirstStep.setText(StringUtility.makeSectionOfTextBold(description,
+                    injectionTime, dose, insulinType));
+        }
 
         String fbgTime = LocalizedExtensionsKt.getFormattedTimeString(reminders.getCheckFbgCReminder(), getContext());
-        description = getString(com.garvelin.mids.R.string.mids_daily_routine_checkup_2,
+        String description = getString(com.garvelin.mids.R.string.mids_daily_routine_checkup_2,
                 fbgTime);
         // The fasting word is not a format argument here, so it is bolded only where the checkup_2
         // string already contains it.
@@ -105,9 +112,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getInt returns 0 if "currentDose" is absent, and that 0 would then be shown as the dose.
-        mCurrentDose = getArguments().getInt("currentDose");
-        mDeferCase = getArguments().getBoolean("deferCase");
+        // A fragment built with the empty constructor has no arguments, and a bundle may lack
+        // "currentDose"; both leave the dose at 0, which setData treats as unknown and does not show.
+        Bundle arguments = getArguments();
+        mCurrentDose = arguments != null ? arguments.getInt("currentDose", 0) : 0;
+        mDeferCase = arguments != null && arguments.getBoolean("deferCase");
         View view = inflater.inflate(R.layout.fragment_mids_daily_routine_checkup, container, false);
 
         mTitle = view.findViewById(R.id.dailyRoutineTitle);
